Merging a key's segments only joins pieces where one ends exactly at the next one's start. Callers whose segments are separated by tiny gaps, such as a short pause between two notes or a rounding leftover, always get them back as separate pieces. Then each caller has to write its own gap-closing pass over the merged list. Merging should accept an optional maximum gap: neighbouring segments whose gap is at most that width are joined into one. The existing merge must keep giving exactly the results it gives today.

Today getMerged(Descriptor) takes the read-only view from getSegments. If the list holds fewer than two segments it returns that view. Otherwise it walks the list and extends the current run while the next segment's start is exactly equal to the running max. The test is the single comparison nextSeg.getStart() != max, so any gap ends the run, however small. For bass with segments [0, 2), [2, 5) and [6, 8), that gives [0, 5) and [6, 8). A caller that wants the whole stretch from 0 to 8, because a gap of 1 is not important to it, has no way to ask for that.

The need comes straight from what the class is for. It keeps sorted, non-overlapping segments per Descriptor, and merging is the main way to read them back as coverage. A tolerance is the obvious next knob on that operation. It also fits the same loop exactly, since the loop already tracks the running end and looks at the next start.

I plan a second overload, getMerged(Descriptor key, double maxGap), and make the one-argument getMerged delegate to it with 0.0. I prefer this to a separate post-processing method over the merged list, which would walk the segments twice and repeat the run-building logic. I also prefer it to changing the one-argument behaviour, which callers depend on. Existing callers expect getMerged(bass) to give [0, 5) and [6, 8), and that result must not move.

The break condition is the delicate part. The obvious form is to break when the gap nextStart - max is above maxGap. But that would also join a next segment that starts before the running end. Such overlaps cannot get in with assertions enabled, but addSegment does not block them when assertions are off. And setting max to nextSeg.getEnd() could then shrink the run. Doubles with NaN or infinities would also act differently under a subtraction test. So I keep the existing exact-equality test as the first way to join. A gap only joins when the next start is strictly greater than max and the difference is at most maxGap. The run breaks when nextStart != max and !(nextStart > max && nextStart - max <= maxGap). With maxGap 0, the second part can never be true for a finite nextStart above max, because the difference is then positive. So the overload with zero is exactly today's behaviour, including the odd unordered cases.

maxGap must be zero or more. I check this with an assertion in the file's own style, !(maxGap >= 0.0D), which also rejects NaN when assertions are on. With assertions off, a negative maxGap makes the gap clause always false, so it falls back to exact joining. A NaN maxGap does the same. That is a harmless outcome. The early return of the read-only view for lists under two segments stays as it is, because no merging is possible there. The checkOrder call on the result still holds. Every joined segment runs from the first start to the last end of a run, and runs are separated by gaps larger than maxGap, so the merged list stays sorted and non-overlapping.

Comments need to follow the change. The class comment says getMerged joins segments where one ends exactly at the next one's start, and it should now mention the optional gap. The getMerged doc comment gains the statement that the one-argument form joins only exact touches. The new overload gets its own comment. The inline comment with the 0 to 2, 2 to 5, 6 to 7 example gets a second example for a non-zero gap.

Some example values. For bass with [0, 2), [2, 5) and [6, 8), getMerged(bass) and getMerged(bass, 0.0) both give [[0.0, 5.0), [6.0, 8.0)]. getMerged(bass, 0.5) gives the same, since 6 - 5 = 1 is above 0.5. getMerged(bass, 1.0) gives [[0.0, 8.0)], since the gap of 1 is at most 1. For drums with only [2, 5), any maxGap of zero or more returns the read-only view [[2.0, 5.0)] unchanged.

A test should pin down four things. The one-argument form must still give the current strings. Zero and sub-gap tolerances must match it. A tolerance equal to the gap must join across it, showing that the bound is inclusive. A single-segment key must come back unchanged. A test run with assertions enabled can also check that a negative maxGap throws AssertionError.

@@ -4,7 +4,8 @@
  * and max. The other takes individual items, adds each item's node to a new table, recurses
  * through RangeGroup children to give each leaf descriptor that item's range, and builds the table
  * last. getSegments returns a read-only view of one key's list, and getMerged joins segments where
- * one ends exactly at the next one's start. The order checks run only when assertions are enabled.
+ * one ends exactly at the next one's start, or optionally also across gaps no wider than a given
+ * width. The order checks run only when assertions are enabled.
  */
 package unnamed;
 
@@ -231,9 +232,22 @@
 
    /**
     * Lists with fewer than two segments come back unchanged as the read-only view; otherwise the
-    * result is a new list.
+    * result is a new list. Only segments where one ends exactly at the next one's start are joined.
     */
    public List getMerged(Descriptor key) {
+      return this.getMerged(key, 0.0D);
+   }
+
+   /**
+    * Like getMerged(key), but also joins segments separated by a gap no wider than maxGap, which
+    * must be zero or more. The joined segment spans from the first start to the last end, so it
+    * covers the gap. A maxGap of zero gives the same result as getMerged(key).
+    */
+   public List getMerged(Descriptor key, double maxGap) {
+      if (!assertionsDisabled && !(maxGap >= 0.0D)) {
+         throw new AssertionError();
+      }
+
       List list = this.getSegments(key);
       if (list.size() < 2) {
          return list;
@@ -249,9 +263,12 @@
             ++i;
             while (i < list.size()) {
                Segment nextSeg = (Segment) list.get(i);
-               // Only exact equality joins segments: 0 to 2, 2 to 5 and 6 to 7 become 0 to 5 and 6
-               // to 7, while a gap of any size keeps segments apart.
-               if (nextSeg.getStart() != max) {
+               // Exact equality always joins segments, and a next start after the current end joins
+               // only if the gap is no wider than maxGap: with maxGap 0, 0 to 2, 2 to 5 and 6 to 7
+               // become 0 to 5 and 6 to 7, while with maxGap 1 they all become 0 to 7. A next start
+               // before the current end never joins.
+               double nextStart = nextSeg.getStart();
+               if (nextStart != max && !(nextStart > max && nextStart - max <= maxGap)) {
                   break;
                }
 
